A formula token can say whether it is an identifier or a reference, but not whether it is an operator, or of which sort. Code that needs to know must compare the token with one operator after another, and such lists are easy to leave incomplete. Let a token answer directly whether it is an arithmetic operator, a comparison, a logical operator, or any operator at all. The answer must hold for every token of that kind, including keywords in any letter case, not only for the shared constants. Existing token types, values and answers must stay as they are.

The token already classifies itself in part. isIdentifier compares the type with 110 and isReference compares it with 115, so a caller with either question gets a one-word answer. Nothing of the sort exists for operators, although the String constructor spends nine of its branches on them: three for the words and, or and not, and six for the comparisons. The information sits in the type, and the class gives no readable way to ask for it.

The cost falls on whoever consumes the tokens. The parser has a loop that tests the current token against TIMES, then DIVIDE, one constant at a time. That is reasonable where the grammar wants exactly those operators. It is a poor fit for a broader question such as whether any operator has turned up where a value was expected, because the list then grows to fifteen entries and a forgotten one goes unnoticed.

Identity makes such lists more delicate. The tokenizer returns shared constants for symbols, but it builds words with new FormulaToken(sb.toString()). A typed "and" therefore arrives as a fresh object with type 1, and a == test against the shared constant is false for it. A classification that reads the type does not care which object it was given, so that is where the answer should come from.

I want four questions: isArithmeticOperator, isComparisonOperator, isLogicalOperator, and isOperator as the union of the three. The three groups are the ones the types already fall into. The String constructor gives 1 to 3 to the logical words and 4 to 9 to the comparisons, while the arithmetic symbols are single characters whose type is the character code.

The comparison check could be a range test, type between 4 and 9. It would be shorter, and correct today, but it would rest on an ordering that nothing in the constructor announces. Anyone giving a later keyword the number 10, or moving one, would have to know that a distant method depends on the gap. Listing the members says what is meant, and a switch keeps six cases readable.

Listing them with bare numbers would be no better, since case 5 tells a reader nothing. So the types get private names, and the String constructor assigns those names instead of literals. The place that hands out a type and the place that interprets it then share one definition and cannot drift apart. The values stay exactly as they are, because getType exposes them and other code may compare against them.

I would rather name all the special types than only the nine operators. Leaving 48, 110, 115 and -1 as literals beside named neighbours in the same class would be odd, and it would keep the class comment as the only list of the first three. With names in place that comment no longer has to recite numbers; it can state the rule instead, that these kinds have a named type and any other token uses its character code.

The names also give room for a warning. 48, 110 and 115 are the character codes of 0, n and s, so a token made from one of those characters through the int constructor would pass for a constant, a name or a reference. I do not intend to change that, since the numbers may be relied on, but whoever adds a symbol should know. None of the three collides with an arithmetic symbol or with 1 to 9, so the new answers are unaffected.

Initialisation order deserves a glance, because the shared tokens are static fields built by these same constructors while the class loads. The type names are static final ints with literal values, which makes them compile-time constants. They are inlined wherever they are used, so no token can be constructed with a zero type. I still place them above NONE, where a reader looks first.

Take new FormulaToken("AND"). The comparison ignores case, so it gets type 1 and no value, and today both isIdentifier and isReference say false, which leaves the caller knowing only what it is not. Afterwards the type is still 1 and those two answers are still false, but isLogicalOperator and isOperator say true, while the arithmetic and comparison questions say false. new FormulaToken("<>") keeps type 5 and answers true to isComparisonOperator and isOperator.

The opposite case matters as much. new FormulaToken("total") matches no keyword, so it gets type 110 with the text as its value; isIdentifier is true now and stays true, and all four new questions answer false. new FormulaToken("+") behaves the same way, because the String constructor has no branch for a plus sign and treats it as a name. The classification follows the type the token really has, not what its text looks like.

The same rule settles single characters. new FormulaToken('>') has type 62, not 6, so it is not counted as a comparison. Accepting 62 as well would make the token claim to be something its type does not say. Parentheses and the comma answer false too: they structure a formula but do not operate on anything. The percent sign counts as arithmetic, which holds whether the grammar treats it as a postfix or as a binary operator.

I considered returning a precedence number as well, since a token that knows its group could also know how tightly it binds. That would be a second statement of the grammar next to the parser's own, and it would force a decision about unary minus against powers that probably belongs there. The minus token cannot tell whether it is unary anyway. Group membership is as far as the token itself can vouch for.

Tests should pin each of the fifteen operators to exactly one group and to isOperator, and check that a name, a number, true, a reference, NONE, a parenthesis and the comma belong to none. One case should use freshly built words in mixed case, such as "Or" and "NOT", so that a slip back to identity shows. Another should call withReference on an operator token and expect false afterwards, since that method overwrites the type. Checking getType for each keyword against 1 to 9 guards the numbers.

@@ -9,9 +9,28 @@
 
 /**
  *	Represents a lexical token.
- *	Type 48 marks constants, 110 names and 115 references.
+ *	Keywords, comparisons, constants, names and references have one of the types named below; the
+ *	type of any other token is its character code.
  */
 class FormulaToken {
+    /*
+     * The values for constants, names and references are also the character codes of '0', 'n' and
+     * 's', so those characters cannot serve as single character tokens.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_AND = 1;
+    private static final int TYPE_OR = 2;
+    private static final int TYPE_NOT = 3;
+    private static final int TYPE_EQUAL = 4;
+    private static final int TYPE_NOT_EQUAL = 5;
+    private static final int TYPE_GREATER = 6;
+    private static final int TYPE_LESS = 7;
+    private static final int TYPE_GREATER_EQUAL = 8;
+    private static final int TYPE_LESS_EQUAL = 9;
+    private static final int TYPE_CONSTANT = 48;
+    private static final int TYPE_NAME = 110;
+    private static final int TYPE_REFERENCE = 115;
+
     public static final FormulaToken NONE = new FormulaToken();
     /**
      * There is no char constructor, so 'x' widens to int and this token's type is the character
@@ -43,7 +62,7 @@
     private Object value;
 
     public FormulaToken() {
-        type = -1;
+        type = TYPE_NONE;
     }
 
     public FormulaToken(int type) {
@@ -56,42 +75,42 @@
      */
     public FormulaToken(String value) {
         if(value.equalsIgnoreCase("and")) {
-            type = 1;
+            type = TYPE_AND;
         } else if(value.equalsIgnoreCase("or")) {
-            type = 2;
+            type = TYPE_OR;
         } else if(value.equalsIgnoreCase("not")) {
-            type = 3;
+            type = TYPE_NOT;
         } else if(value.equalsIgnoreCase("=")) {
-            type = 4;
+            type = TYPE_EQUAL;
         } else if(value.equalsIgnoreCase("<>")) {
-            type = 5;
+            type = TYPE_NOT_EQUAL;
         } else if(value.equalsIgnoreCase(">")) {
-            type = 6;
+            type = TYPE_GREATER;
         } else if(value.equalsIgnoreCase("<")) {
-            type = 7;
+            type = TYPE_LESS;
         } else if(value.equalsIgnoreCase(">=")) {
-            type = 8;
+            type = TYPE_GREATER_EQUAL;
         } else if(value.equalsIgnoreCase("<=")) {
-            type = 9;
+            type = TYPE_LESS_EQUAL;
         } else if(value.equalsIgnoreCase("true")) {
-            type = 48;
+            type = TYPE_CONSTANT;
             this.value = new Boolean(true);
         } else if(value.equalsIgnoreCase("false")) {
-            type = 48;
+            type = TYPE_CONSTANT;
             this.value = new Boolean(false);
         } else {
-            type = 110;
+            type = TYPE_NAME;
             this.value = value;
         }
     }
     
     public FormulaToken(Double value) {
-        type = 48;
+        type = TYPE_CONSTANT;
         this.value = value;
     }
     
     public FormulaToken(Long value) {
-        type = 48;
+        type = TYPE_CONSTANT;
         this.value = value;
     }
     
@@ -100,7 +119,7 @@
      * previous type and value are overwritten.
      */
     public FormulaToken withReference(String value) { 
-        type = 115;
+        type = TYPE_REFERENCE;
         this.value = value;
         return this;
     }
@@ -128,7 +147,7 @@
     }
     
     public boolean isIdentifier() {
-        return type == 110;
+        return type == TYPE_NAME;
     }
     
     /**
@@ -144,7 +163,56 @@
     }
     
     public boolean isReference() {
-        return type == 115;
+        return type == TYPE_REFERENCE;
+    }
+
+    /**
+     * Arithmetic operators are single characters, so their character codes are tested.
+     */
+    public boolean isArithmeticOperator() {
+        switch(type) {
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '^':
+            case '%':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests for the comparison types, which only the comparison strings map to.
+     */
+    public boolean isComparisonOperator() {
+        switch(type) {
+            case TYPE_EQUAL:
+            case TYPE_NOT_EQUAL:
+            case TYPE_GREATER:
+            case TYPE_LESS:
+            case TYPE_GREATER_EQUAL:
+            case TYPE_LESS_EQUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests for the keywords and, or and not.
+     */
+    public boolean isLogicalOperator() {
+        return type == TYPE_AND || type == TYPE_OR || type == TYPE_NOT;
+    }
+
+    /**
+     * True for arithmetic, comparison and logical operators; parentheses and the comma are not
+     * operators.
+     */
+    public boolean isOperator() {
+        return isArithmeticOperator() || isComparisonOperator() || isLogicalOperator();
     }
     
     @Override
